The combos list decides whether to show its informational row from the ad's missing thumbnail, but only settles that when the adapter is built. If the ad gains or loses its thumbnail while the list is on screen, the rows and the ad disagree: the informational entry can be treated as a product, or a product can be hidden behind the informational card. Let a screen ask an existing adapter to bring that row in line with the ad, with the products keeping correct positions. Until asked, the rows should stay as they were. Building the adapter must work as today.

The adapter keeps its rows in one List<Object>: the products, plus a string resource id at index 1 when the ad has no thumbnail. The constructor makes that decision once, from ad.getItemThumbImage() and the number of products. After that the list does not follow the ad. A screen that wants the informational row to come or go has to build a new adapter.

The second half of the problem is in getItemViewType. It does not look at the list; it asks the ad again, each time, whether the thumbnail is null. So there are two answers to the same question, one frozen at construction and one live. They agree only as long as the thumbnail never changes. Ad is probably a mutable model, and the adapter holds the caller's reference to it, so I want the code to cope with a change.

Take products A, B, C and no thumbnail. The list is [A, info, B, C]. If a thumbnail is then set on the same ad, the present getItemViewType(1) returns TYPE_PRODUCT while index 1 still holds an Integer. When that position is bound to a product holder, the cast to ProductModel in onBindViewHolder throws a ClassCastException. The comment beside the cast promises this cannot happen, which is only true while the ad stands still.

The opposite direction fails more quietly. With a thumbnail at construction the list is [A, B, C]. Clear the thumbnail and getItemViewType(1) returns TYPE_EXTRA_INFO, so the informational card is drawn in the place of B. The count is still three, nothing throws, and B is simply missing from the screen once that position is laid out again.

I therefore need two things: a public way to reconcile the row with the ad, and a view type that depends on what the list really contains. The first is refreshExtraInfo(). The second is a private check, hasExtraInfo(), which looks for an Integer at POSITION_EXTRA_INFO. With that, getItemViewType and the list cannot drift apart, even in the interval between the ad changing and the screen asking for a refresh. In that interval the old rows stay, which is a deliberate difference from the live check.

A boolean field recording whether the row is present would also work, but it is one more piece of state to keep in step with the list, which is exactly the kind of duplication causing trouble here. The list already holds the answer. Asking for the Integer is safe because the only other entries are ProductModel objects, and the size test in front of it covers lists of zero or one entry.

Refreshing compares what the ad needs with what the list has and returns at once when they match, so calling it repeatedly is harmless. The rule for needing the row remains the constructor's: no thumbnail, and at least one product. I move it into needsExtraInfo() so the constructor and the refresh share it. Evaluating the ad first keeps the order of the present condition, and an empty list still gets no row, so index 1 is never used on it.

Positions need care. populateProduct receives the adapter position, and that number counts the informational row. For [A, info, B, C], B is bound with 2 and C with 3. After a thumbnail arrives the list becomes [A, B, C], and they belong at 1 and 2. An insert or remove notification shifts the views but does not rebind them, so their holders would keep the old numbers, which probably end up in the click callbacks. I follow the structural notification with a range change for the products behind the row.

The ranges come out as follows. On removal, the moved products start at index 1 and the count is the new size minus one, so two for A, B, C. On insertion they start at index 2, and with the new size of four that is again two. With a single product A the list goes between [A] and [A, info], nothing sits behind the row, and the helper skips the change notification because the count is zero.

notifyDataSetChanged() would be shorter, but it discards the information about what moved, and the list would lose its insert and remove animation for a change that touches one row. The cost of the finer notifications is that A is not rebound. If the product card itself draws something from the ad's thumbnail, the screen still has to refresh that card; whether CombosViewHolder does so has to be checked before this is relied on for more than the informational row.

Existing callers are not affected. BumpFragment and CombosFragment both construct the adapter with a product list, a click action and an ad, and that constructor keeps its signature and builds the same rows. Neither has to call the new method; a screen where the thumbnail can change opts in. The usual RecyclerView rules apply to it, so the method's comment says to call it on the main thread and outside a layout pass. Several comments describe the row as fixed at construction, and I bring those in line too.

A test should pin down both directions with three products. Starting without a thumbnail, the count is four and type 1 is the informational one; after setting a thumbnail nothing changes until refreshExtraInfo(), and then the count is three and position 1 is a product. The reverse should go from three to four. An observer should see one removal or insertion followed by a change covering two items, and no event at all on a second call. The single-product and empty cases are worth adding, because they are where the index arithmetic could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with combo products and, when the ad has no thumbnail image, one
  * informational row. The constructor copies the products into a List<Object> and inserts a string
- * resource id at index 1. getItemViewType uses the same condition to choose between the two
+ * resource id at index 1, and refreshExtraInfo adds or takes out that entry when the ad's thumbnail
+ * has changed since. getItemViewType looks for the entry in the list to choose between the two
  * layouts, and onBindViewHolder dispatches on the holder's type. The positions passed to
- * CombosViewHolder count the inserted row.
+ * CombosViewHolder count the informational row while it is there.
  */
 package com.oblera.scm.nextgenapp.presentation.products.combos;
 
@@ -25,8 +26,8 @@
 public class CombosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * This is the index of the inserted informational row. The constructor and getItemViewType must
-   * both use it.
+   * This is the index of the informational row while there is one. Everything that adds, finds or
+   * takes out the row must use it.
    */
   private static final int POSITION_EXTRA_INFO = 1;
 
@@ -34,7 +35,8 @@
   private static final int TYPE_EXTRA_INFO = 1;
 
   /**
-   * Holds ProductModel entries plus at most one Integer string resource id.
+   * Holds ProductModel entries plus at most one Integer string resource id. The Integer is always at
+   * POSITION_EXTRA_INFO, and its presence alone decides whether the informational row is shown.
    */
   private List<Object> list = new ArrayList<>();
   private ProductActions.ComboClick productAction;
@@ -54,11 +56,32 @@
     this.ad = ad;
     this.list.addAll(list);
 
-    // At least one product is needed, since inserting at index 1 into an empty list would throw.
     // Example: products A, B, C without a thumbnail become [A, info, B, C], so B binds at position
     // 2 and C at 3.
-    if (ad.getItemThumbImage() == null && list.size() >= 1) {
+    if (needsExtraInfo()) {
       this.list.add(POSITION_EXTRA_INFO, R.string.product_combos_extra_info_images);
+    }
+  }
+
+  /**
+   * Brings the informational row in line with the ad after its thumbnail image was set or cleared.
+   * Until this is called the rows stay as they are. Call it on the main thread and not while the
+   * RecyclerView is computing a layout.
+   */
+  public void refreshExtraInfo() {
+    boolean needed = needsExtraInfo();
+    if (needed == hasExtraInfo()) {
+      return;
+    }
+
+    if (needed) {
+      list.add(POSITION_EXTRA_INFO, R.string.product_combos_extra_info_images);
+      notifyItemInserted(POSITION_EXTRA_INFO);
+      notifyProductsMoved(POSITION_EXTRA_INFO + 1);
+    } else {
+      list.remove(POSITION_EXTRA_INFO);
+      notifyItemRemoved(POSITION_EXTRA_INFO);
+      notifyProductsMoved(POSITION_EXTRA_INFO);
     }
   }
 
@@ -80,7 +103,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     // The cast holds because product holders are only created for positions whose view type is
-    // TYPE_PRODUCT, which never includes the Integer entry.
+    // TYPE_PRODUCT. That type is read from the list itself, so it never includes the Integer entry,
+    // even when the ad's thumbnail has changed and refreshExtraInfo was not called yet.
     if (holder instanceof CombosViewHolder) {
       ((CombosViewHolder) holder).populateProduct((ProductModel) list.get(position), position);
     }
@@ -93,9 +117,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // This repeats the constructor's condition. With no thumbnail and an empty list there is no
-    // position 1, so this branch is never reached.
-    if (position == POSITION_EXTRA_INFO && ad.getItemThumbImage() == null) {
+    // This asks the list and not the ad, because the ad may have changed since the rows were built.
+    if (position == POSITION_EXTRA_INFO && hasExtraInfo()) {
       return TYPE_EXTRA_INFO;
     }
     return TYPE_PRODUCT;
@@ -103,7 +126,34 @@
 
   @Override
   public int getItemCount() {
-    // The count includes the informational row when one was inserted.
+    // The count includes the informational row while there is one.
     return list.size();
   }
+
+  /**
+   * Tells whether the ad calls for the informational row. At least one product is needed, since
+   * inserting at index 1 into an empty list would throw.
+   */
+  private boolean needsExtraInfo() {
+    return ad.getItemThumbImage() == null && !list.isEmpty();
+  }
+
+  /**
+   * Tells whether the list holds the informational row right now.
+   */
+  private boolean hasExtraInfo() {
+    return list.size() > POSITION_EXTRA_INFO
+        && list.get(POSITION_EXTRA_INFO) instanceof Integer;
+  }
+
+  /**
+   * Rebinds the products from firstPosition on, since CombosViewHolder is given its position when
+   * it is bound and would otherwise keep the old one.
+   */
+  private void notifyProductsMoved(int firstPosition) {
+    int movedCount = list.size() - firstPosition;
+    if (movedCount > 0) {
+      notifyItemRangeChanged(firstPosition, movedCount);
+    }
+  }
 }
